The element selection page is meant to let the user choose exactly one Java element, but its result can disagree with what is highlighted in the tree. Several entries can be highlighted at once, although only the first one counts, and nothing tells the user which that is. If an accepted element is selected and the selection then moves to one the page refuses, the page becomes incomplete yet still reports the earlier element. The tree should allow one selection only, and the page should report an element only while that accepted element is selected, and null otherwise.

The page keeps two pieces of state that belong together: whether it is complete, and which element getElement returns. Today selectionChanged sets both only when the selected element is accepted. In the other branch it calls setPageComplete(false) and leaves the element field alone, so the two drift apart as soon as the user moves from something acceptable to something that is not. The comment on ElementFilter even describes this, saying the page keeps the last accepted element.

The second mismatch comes from how the tree is built. The TreeViewer constructor that takes only a parent creates its tree with the MULTI style, plus both scroll bars and a border. The user can therefore extend the selection with the keyboard or mouse, while the listener looks only at getFirstElement. The page's purpose is to choose one element, so a highlighted second entry is simply ignored without a word.

Take a filter that accepts packages and refuses projects. Selecting package a.b gives an element of a.b and a complete page. Moving to the project then gives an incomplete page under the present lines, but getElement still answers a.b. Under the new lines the same step gives an incomplete page and null. For the multiple case, suppose the project and a.b are highlighted together and the project comes first: today the page is incomplete even though an acceptable package is highlighted. With the order reversed it is complete and the project is ignored. With a single-selection tree neither combination can arise.

For the tree I pass the style bits explicitly: SINGLE in place of MULTI, with H_SCROLL, V_SCROLL and BORDER kept so it looks and scrolls as before. The alternative is to leave MULTI and refuse any selection whose size is not one. That would keep the state honest, but the user would face a disabled button with no explanation, and I would have to invent a message. Preventing the situation in the widget is simpler and suits a page that hands out one element.

For the element I want one decision to drive both values. A small private method on ElementFilter turns the current selection into either the accepted element or null, and selectionChanged stores that result and derives completion from it. I could instead just add a clearing call to the else branch, but then the early return for a null selection would remain a third path that updates nothing. Folding that case in means a null selection now also clears the element, marks the page incomplete and refreshes the buttons, just as an empty one does. The viewer probably never returns null there, so this is mostly about having no exception to the rule.

Order matters slightly. setPageComplete can make the wizard container refresh its buttons immediately when this page is current, and that may lead back into wizard code that reads the page. I therefore store the element first, as the accepting branch already does. The error message is still cleared only on acceptance, and the explicit updateButtons call stays at the end.

The visible difference for callers is that getElement can go back to null after having held a value. The class and package diagram wizards pass its result to setJavaElement and createOptions. They probably do so on finishing or advancing, when the page is complete, and then they receive the accepted element as before. I still have to check that neither reads it while the page is incomplete. Null is not a new answer in itself, since the element is unset until the first acceptance, but the getter deserves a comment stating the rule, and the file header and the listener comment need to match it.

A test should drive the listener through an accepted element, then a refused one, then an empty selection, and check getElement and isPageComplete together after each step. It should then select an accepted element again and confirm both recover. A separate check that the tree's style contains SINGLE and not MULTI pins down the other half. The accepting path for a single selected element should give the same results as now.

@@ -2,7 +2,8 @@
  * Abstract wizard page that shows the workspace's Java model in a tree and lets the user choose
  * one element. The tree shows only instances of the types the subclass passes in, narrowed further
  * to source roots and non-empty packages. The subclass supplies an ElementFilter listener, which
- * decides which selections complete the page and records the chosen element for getElement.
+ * decides which selections complete the page and records the chosen element for getElement; the
+ * element is held only while it is the accepted selection of the tree.
  */
 package com.obvelin.uml.wizard;
 
@@ -57,7 +58,10 @@
         container.setLayout(layout);     
         IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
         
-        viewer = new TreeViewer(container);
+        // The page yields one element, so the tree must not allow several to be selected; the
+        // constructor without a style would create a multi-selection tree.
+        viewer = new TreeViewer(container,
+                SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         
         viewer.getTree().setLayoutData(
                 new GridData(GridData.FILL_BOTH));
@@ -124,6 +128,10 @@
         return isPageComplete();
     }
 
+	/**
+	 * Returns the accepted element that is selected in the tree, or null while nothing is
+	 * selected or the selection is not accepted.
+	 */
 	public IJavaElement getElement() {
 		return element;
 	}
@@ -142,29 +150,34 @@
 	}
 
 	/**
-	 * Tree selection listener of the page: the first selected Java element that the subclass
-	 * accepts becomes the page's element and completes the page; any other selection leaves the
-	 * page incomplete and keeps the last accepted element.
+	 * Tree selection listener of the page: a selected Java element that the subclass accepts
+	 * becomes the page's element and completes the page; any other selection clears the element
+	 * and leaves the page incomplete.
 	 */
 	public abstract class ElementFilter implements ISelectionChangedListener {
 
 		public void selectionChanged(SelectionChangedEvent event) {
 			ElementSelectionPage page = ElementSelectionPage.this;
-			ISelection selection = getViewer(page).getSelection();
-			// A null selection returns without touching the completion state or the buttons.
+			IJavaElement accepted = getAcceptedElement(getViewer(page).getSelection());
+			// The element is set first, because setPageComplete may refresh the wizard at once.
+			setElement(page, accepted);
+			page.setPageComplete(accepted != null);
+			if (accepted != null)
+				page.setErrorMessage(null);
+			getWizardContainer(page).updateButtons();
+		}
+
+		/**
+		 * Returns the selected element if the subclass accepts it, otherwise null.
+		 */
+		private IJavaElement getAcceptedElement(ISelection selection) {
 			if (selection == null)
-				return;
+				return null;
+			// An empty selection has a null first element, which is not accepted either.
 			Object selected = ((IStructuredSelection) selection).getFirstElement();
-			// An empty selection has a null first element and falls to the else branch, which
-			// leaves the page incomplete.
-			if (selected instanceof IJavaElement && select((IJavaElement) selected)) {
-				setElement(page, (IJavaElement) selected);
-				page.setPageComplete(true);
-				page.setErrorMessage(null);
-			} else {
-				page.setPageComplete(false);
-			}
-			getWizardContainer(page).updateButtons();
+			if (selected instanceof IJavaElement && select((IJavaElement) selected))
+				return (IJavaElement) selected;
+			return null;
 		}
 
 		public abstract boolean select(IJavaElement element);
